The scoreboard search only runs when the keyboard's search key is pressed. Typing a name and pausing does nothing. Erasing the text also leaves the old filtered list on screen until the key is pressed again. Players expect the list to follow what they type.

Wanted: after the user stops typing for a moment, the list shows results for the current text. A burst of keystrokes should produce one request. Clearing the box should restore the full scoreboard at once. The search key should keep searching immediately. Nothing typed may fire after the page is hidden or its view is gone.

Today there is exactly one way into a search: the `OnEditorActionListener` on `edtSearch`, and only for `IME_ACTION_SEARCH`. It hides the keyboard, logs the text, and resets the paging fields on the view model: `isRecordFinish` to false, `pageNo` to 1, the list LiveData to an empty list, and `searchText` to the trimmed box text. Then it calls `getFetchData(true)`. The same five-step reset is copied into `setMenuVisibility` for the moment the page is shown. Nothing listens to the text itself. The box and the list on screen can therefore disagree for as long as the user likes, which is the gap I want to close.

Two examples show it. Say the user types "ann" and waits. Under the present lines no request is made, `searchText` keeps its old value, and the list is unchanged. Say the user had searched "ann" and then deletes it back to an empty box. The list still shows the "ann" results and `searchText` is still "ann" until the search key is pressed. Under the new lines the first case makes one request with `searchText` "ann", about 600 ms after the last keystroke. The second case makes a request with `searchText` "" right away, so the unfiltered first page comes back.

The core of the change is a debounced text watcher. I add a `TextWatcher` to `edtSearch` whose `afterTextChanged` cancels any pending search. When the trimmed text is empty it searches immediately. Otherwise it posts a `Runnable` on a main-looper `Handler` with a fixed delay. Each keystroke cancels the previous post, so typing "a", "an", "ann" in quick succession ends in one fetch for "ann", not three. That matters because every search clears the list and resets paging, and several overlapping page-1 requests could land in any order. I clear immediately on empty text because there is nothing left to wait for: the user has signalled they want everything back. Waiting would leave a stale filtered list visible for no reason.

The repeated reset block becomes one private method that takes the query and a force flag. Both the search key and `setMenuVisibility` call it with force set to true. They still reset and fetch unconditionally, exactly as they do now, including when the text equals what is already loaded. The watcher path calls it without force. In that case a query equal to the current `searchText` is skipped. Typing a letter and deleting it again within the pause, or clearing an already empty box, then does not throw away the list and the page position for an identical reload. The method also cancels any pending debounced search first. A search-key press therefore can never be followed by a late duplicate from the timer.

I considered keeping the reset inline and only adding the watcher, but that would put a third copy of the same five assignments in the file, and the copies would drift. I also considered debouncing inside the view model. That would need changes in a class I am not touching, and the debounce here is about typing in this particular `EditText`, so the fragment is the right owner.

`setMenuVisibility` needs care because it writes to the box itself with `setText("")`. With a watcher attached, that write would trigger `afterTextChanged`. Right after that, the method starts its own forced search. Since the empty-text path searches immediately, the result would be two fetches for the unfiltered page whenever the loaded `searchText` was not already empty. I guard the programmatic clear with a boolean that the watcher checks and returns early on, set just around the `setText` call. The method keeps its current behaviour: it shows the banner, clears the box, and reloads the unfiltered first page, which is still read back from the box after clearing. The existing comment there stays accurate. I extend it to say that the clear does not reach the watcher.

Hiding the page is the other half. The `else` branch of `setMenuVisibility` currently only removes the banner. If the user types and swipes to another tab within the delay, the posted runnable would still fire and reload the scoreboard while it is off screen. I cancel the pending search in that branch before removing the banner. I also override `onDestroyView` to cancel it. A runnable that outlives the view must not touch `binding` or start a fetch for a view that is gone. The runnable also checks that `binding` and `viewModel` are set before reading the text, as a last safety net for a post that arrives at an odd moment.

The `Handler` is built with `Looper.getMainLooper()` and not with the no-argument constructor. Its thread is then explicit and does not depend on where the fragment object happens to be constructed. `MainActivity` creates the fragment with `new ScoreboardFragment()` on the main thread anyway, so this is about clarity, not a live bug. The runnable and handler are plain fields created once per fragment instance. Removing callbacks on the same runnable reference is what makes cancellation reliable.

The search key keeps its existing steps: it hides the keyboard, logs the text, and returns true so the IME action is consumed. Other actions still return false. The watcher path deliberately does not hide the keyboard. The user is still typing, and closing the keyboard after every pause would be hostile. The long comment in that listener about resetting paging stays true. I rewrite it to also say the key searches at once and drops any pending typed search.

One edge case is view state restoration. When the view is recreated, the `EditText` may restore its old text after `onCreateView`. That would fire the watcher and schedule a search for the restored text. I think that is the right outcome, since the list then matches what the box shows. Because the restored text usually equals the `searchText` already held by the fragment-scoped view model, the equality check will often skip the reload. That last point probably depends on the view model surviving, which it should, since it is obtained through `ViewModelProviders.of(this)`.

Another edge case is whitespace. The watcher trims before deciding, and the search method receives trimmed text. Typing a trailing space after "ann" compares "ann" to "ann" and does nothing. A box containing only spaces counts as empty and restores the full list immediately. If `searchText` starts out null, the first comparison is simply false and the search runs, which is the behaviour I want.

Nothing outside this fragment needs to change. The view model fields and `getFetchData(true)` are used exactly as the present code already uses them. The public surface of the class is untouched: the no-argument constructor, `onScroll`, and the menu-visibility override. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the Android framework the file already depends on. I also update the header comment, because it currently does not mention the watcher on the search text.

A test should pin down several behaviours. Three text changes inside the delay lead to a single `getFetchData(true)` call, with `searchText` equal to the last text. Clearing the box calls it at once with "". The search key with unchanged text still fetches. Hiding the page, or destroying the view, with a search pending leads to no fetch after the delay. Showing the page leads to exactly one fetch, not two. A Robolectric test driving the main looper's clock would cover all of these.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable scoreboard whose state lives in ScoreBoardViewModel and is bound to
- * the layout through data binding. onCreateView binds the view model and wires the search key and
- * the toolbar filter button. It then sets up the RecyclerView adapter and observes the view
- * model's list LiveData, passing each new list to the adapter. Both a search and showing the page
- * reset the paging state (record-finished flag, page 1, empty list, search text) before calling
- * getFetchData(true). The adapter's scroll callback is forwarded to the view model. A banner-ad
+ * the layout through data binding. onCreateView binds the view model and wires the search key, a
+ * watcher on the search text and the toolbar filter button. It then sets up the RecyclerView
+ * adapter and observes the view model's list LiveData, passing each new list to the adapter. A
+ * search runs when the search key is pressed and also once typing pauses; clearing the box brings
+ * back the full list at once. Every search and showing the page reset the paging state
+ * (record-finished flag, page 1, empty list, search text) before calling getFetchData(true). A
+ * search still waiting for the typing pause is dropped when the page is hidden or its view is
+ * destroyed. The adapter's scroll callback is forwarded to the view model. A banner-ad
  * child fragment is added when the page is shown and removed when it is hidden.
  */
 package com.app.challvia.view.fragment;
@@ -14,10 +17,14 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +57,25 @@
     private ViewModelProvider.Factory viewModelFactory;
     BannerAdvFragment bannerAdvFragment = null;
 
+    /** Quiet period after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null && viewModel != null) {
+                startSearch(binding.edtSearch.getText().toString().trim(), false);
+            }
+        }
+    };
+
+    /**
+     * Set while the fragment changes the search text itself, so that the text watcher does not
+     * start a second search.
+     */
+    private boolean ignoreSearchTextChange = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_scoreboard, container, false);
@@ -68,20 +94,19 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utility.softHideKeyboard(v);
                     Log.e("Search", binding.edtSearch.getText().toString());
-                    // Paging is reset before the fetch so that results start at page 1 from an
-                    // empty list; e.g. a search made after scrolling to page 3 starts again at
-                    // page 1.
-                    viewModel.isRecordFinish = false;
-                    viewModel.pageNo = 1;
-                    viewModel.listMutableLiveData.setValue(Collections.<ScoreBoardModel>emptyList());
-                    viewModel.searchText = binding.edtSearch.getText().toString().trim();
-                    viewModel.getFetchData(true);
+                    // The key searches at once, even for the text already loaded, and drops any
+                    // search still waiting for the typing pause. Paging is reset before the fetch
+                    // so that results start at page 1 from an empty list; e.g. a search made after
+                    // scrolling to page 3 starts again at page 1.
+                    startSearch(binding.edtSearch.getText().toString().trim(), true);
 
                     return true;
                 }
                 return false;
             }
         });
+
+        setSearchWatcher();
 
         viewModel.setActivity(getActivity());
         setToolbar();
@@ -94,6 +119,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against a destroyed view.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,17 +137,19 @@
             }
             // viewModel is null if visibility changes before onCreateView, and then the reset and
             // the banner add are skipped. The search box is cleared and then read back, so showing
-            // the page always reloads the unfiltered first page.
+            // the page always reloads the unfiltered first page. The clear is hidden from the text
+            // watcher so that it does not start a second fetch of the same page.
             if (viewModel != null) {
                 addAdFragment();
+                cancelPendingSearch();
+                ignoreSearchTextChange = true;
                 binding.edtSearch.setText("");
-                viewModel.isRecordFinish = false;
-                viewModel.pageNo = 1;
-                viewModel.listMutableLiveData.setValue(Collections.<ScoreBoardModel>emptyList());
-                viewModel.searchText = binding.edtSearch.getText().toString().trim();
-                viewModel.getFetchData(true);
+                ignoreSearchTextChange = false;
+                startSearch(binding.edtSearch.getText().toString().trim(), true);
             }
         } else {
+            // Text typed just before leaving the page is not searched while it is hidden.
+            cancelPendingSearch();
             removeAdFragment();
         }
     }
@@ -136,6 +170,56 @@
             transaction.commit();
         }
     }
+    /**
+     * Searches while the user types: a non-empty text is searched once typing pauses for
+     * SEARCH_DELAY_MS, and each keystroke restarts that wait. An empty box is searched at once so
+     * the full list comes back without delay.
+     */
+    private void setSearchWatcher() {
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreSearchTextChange) {
+                    return;
+                }
+                cancelPendingSearch();
+                if (s.toString().trim().isEmpty()) {
+                    startSearch("", false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Resets paging and fetches page 1 for the given text. Unless forced, a text equal to the one
+     * already loaded is ignored, so a pause in typing does not reload the same results.
+     */
+    private void startSearch(String query, boolean force) {
+        cancelPendingSearch();
+        if (!force && query.equals(viewModel.searchText)) {
+            return;
+        }
+        viewModel.isRecordFinish = false;
+        viewModel.pageNo = 1;
+        viewModel.listMutableLiveData.setValue(Collections.<ScoreBoardModel>emptyList());
+        viewModel.searchText = query;
+        viewModel.getFetchData(true);
+    }
+
     private void setToolbar() {
         // Hides the left icon and turns the right icon into a button that opens the view model's
         // filter dialog.
